When a nearest hospital search fails, the booking landing screen cannot repeat it unless it still has the coordinates and radius itself. Let the screen ask for the most recent hospital search again without supplying them, and tell it when there is nothing to repeat.

loadNearestHospital passes latitude, longitude and radius straight to getNearestHospital inside a coroutine, and the ViewModel keeps none of the three afterwards. The landing screen starts with "0", "0" and 3, then searches again with the coordinates from a location result. If that second search fails, a retry button has no arguments to use, so the screen would have to store the position itself or wait for another location update.

The ViewModel is the natural owner of this state, because every hospital search passes through loadNearestHospital and the ViewModel outlives a configuration change. I keep the three arguments together in one small private class, so that they cannot get out of step, with null meaning that no search has been made. I store them before viewModelScope.launch, so a retry issued immediately afterwards already sees them. The retry then calls loadNearestHospital rather than the repository, which leaves a single path for hospital searches. The signature of loadNearestHospital stays as it is, so existing calls compile and send the same values.

Suppose the screen searches with "0", "0", 3 and then with "-6.2", "106.8", 3. Today only a caller that still holds "-6.2" and "106.8" can repeat the second search. With the change, a retry calls getNearestHospital with "-6.2", "106.8" and 3, and returns true. On a fresh ViewModel it returns false and starts no request, so the screen can request a location instead. If only the initial search has run, the retry repeats "0", "0", 3, which is correct because that is the most recent search.

A retry does not cancel a search that is still running, so two quick taps start two requests with identical arguments. The screen should probably offer the button only after a failure. Tests with a fake repository should pin down the false result without a call, the reuse of the latest arguments after two different searches, and two retries in a row sending the same values.

@@ -51,6 +51,10 @@
 	private val hospitalData = MutableLiveData<NetworkResult<DataResponse<ArrayList<HospitalResponse>>>>()
 	private val hospitals: LiveData<NetworkResult<DataResponse<ArrayList<HospitalResponse>>>> = hospitalData
 
+	//Arguments of the latest nearest hospital search, null until the first one
+	private data class HospitalSearch(val latitude: String, val longitude: String, val radius: Int)
+	private var lastHospitalSearch: HospitalSearch? = null
+
 	init {
 		// Gives observers of getDuration a value of 24 before any call to setDuration.
 		durationData.value = 24
@@ -84,7 +88,18 @@
 				}
 		}
 	}
+	/**
+	 * Repeats the latest nearest hospital search with the same coordinates and radius, for example
+	 * after it failed. Returns false, and loads nothing, when no search has been made yet.
+	 */
+	fun retryNearestHospital(): Boolean {
+		val search = lastHospitalSearch ?: return false
+		loadNearestHospital(search.latitude, search.longitude, search.radius)
+		return true
+	}
 	fun loadNearestHospital(latitude: String, longitude: String,radius: Int) {
+		// Stored before the launch, so a retry can use it even while this search is running.
+		lastHospitalSearch = HospitalSearch(latitude, longitude, radius)
 		viewModelScope.launch {
 			// Coordinates go to the repository as strings and radius unchanged.
 			teleconsultationBookingRepository.getNearestHospital(latitude, longitude, radius)
